The bridge only works in one direction. A page can call native handlers and get one answer per call, but native code has no way to start a conversation: it cannot tell the page that something changed, such as a finished payment or new state, unless the page asks first. Pages should be able to register named handlers on window.WebViewJavascriptBridge that native code can invoke with a string payload.

Today the injected SCRIPT builds window.WebViewJavascriptBridge with just two members. callHandler forwards a name, data and a generated id to the Java interface. _handleResponse looks up the callback stored under that id and runs it once. On the Java side the only route back to the page is the WVJBResponseCallback created inside callHandler, which always targets _handleResponse with the id of a pending page call. So everything native sends is an answer. Once a page callback has fired and been deleted from cbs, native code has nothing left to address on the page side.

I want the page to keep a second table, keyed by name, which it fills through a registerHandler member, plus a private _handleMessage(name, data) entry point that runs the handler stored under that name. On the Java side a public method, callPageHandler(name, data), loads the script that calls _handleMessage. I considered reusing _handleResponse with invented ids, but that ties native messages to the cbN numbering and the delete-after-use rule, both of which are meant for one-shot replies. A separate table keeps the two directions apart. It also means a page handler can fire many times.

The call goes through activity.runOnUiThread, in the same way callHandler already moves its work. WebView.loadUrl has to run on the UI thread, and callers such as a payment result listener may be on another thread. The name and data are passed through JSONObject.quote, the same escaping the response path uses, so quotes and backslashes in the payload cannot break the script. JSONObject.quote(null) yields "", so a null payload reaches the page as an empty string. The loaded script is guarded with if(window.WebViewJavascriptBridge). Native code calling before BridgeWebViewClient has injected SCRIPT then does nothing instead of throwing a ReferenceError in the page. A name the page never registered is ignored as well, because _handleMessage only calls a function it finds. If a page registers the same name twice, the later function replaces the earlier one. The early return at the top of SCRIPT still protects both tables from a second injection. I also update the class comment and the SCRIPT comment, because neither would describe the object accurately any more.

For an example, take callPageHandler("userChanged", "{\"id\":3}"). Today this has no counterpart at all. Afterwards it loads javascript:if(window.WebViewJavascriptBridge)WebViewJavascriptBridge._handleMessage("userChanged","{\"id\":3}"). On a page that called registerHandler('userChanged', fn), fn receives the string {"id":3}. On a page that did not, the same call has no effect. The existing path does not change. A page's first call with name '' and a callback still gets the id cb1, still goes to the default handler, and is still answered through _handleResponse.

A test should pin down several things. callPageHandler loads a URL naming _handleMessage with both arguments quoted. A payload containing a double quote comes out escaped. Null data becomes "". In the page, a registered handler runs on every call, not only the first.

@@ -19,19 +19,24 @@
  * Lets the page call native handlers: window.WebViewJavascriptBridge.callHandler(name, data, cb)
  * (defined by SCRIPT, which BridgeWebViewClient puts into each page) runs the handler registered
  * under name, or the default one, on the UI thread; the handler's callback answers cb.
+ * The other way round, window.WebViewJavascriptBridge.registerHandler(name, fn) lets native code
+ * run fn with a string through callPageHandler.
  */
 public class WebViewJavascriptBridge {
     static final String INTERFACE = "_WebViewJavascriptBridge";
     /**
      * The early return stops a second injection in the same page from replacing the callback
-     * table. Ids run cb1, cb2 and so on per page. A missing name is sent as '', and data that is
-     * not a string is sent as JSON text, with {} for a missing value.
+     * and handler tables. Ids run cb1, cb2 and so on per page. A missing name is sent as '', and
+     * data that is not a string is sent as JSON text, with {} for a missing value. A page handler
+     * registered again under the same name replaces the earlier one.
      */
     static final String SCRIPT = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){hs[name]=fn;},"
             + "callHandler:function(name,data,cb){var id='cb'+(++n);if(cb)cbs[id]=cb;"
             + INTERFACE + ".callHandler(name||'',typeof data==='string'?data:JSON.stringify(data||{}),id);},"
-            + "_handleResponse:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}}};})()";
+            + "_handleResponse:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}},"
+            + "_handleMessage:function(name,data){var h=hs[name];if(h)h(data);}};})()";
 
     private final Activity activity;
     private final WebView webView;
@@ -57,6 +62,21 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Runs the page handler registered under name with data, on the UI thread. A page that has
+     * no bridge yet, or no handler under name, ignores the call. A null data arrives as ''.
+     */
+    public void callPageHandler(final String name, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:if(window.WebViewJavascriptBridge)"
+                        + "WebViewJavascriptBridge._handleMessage("
+                        + JSONObject.quote(name) + "," + JSONObject.quote(data) + ")");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callbackId) {
         // Methods marked @JavascriptInterface are called on a WebView background thread, so the
